The camera, location, storage and calendar groups each carry their own full copy of the rationale callback, and the request codes 2004 to 2007 are typed out as bare numbers wherever a request is raised, re-raised or answered. One mistyped copy would send a user's answer to the wrong group. We want the rationale step to be written once for all four groups, and each request code to be defined in one place. Nothing the activity sees may change: same codes, same permissions, same granted, denied and never-ask calls, and no finished activity kept in memory.

Four nested classes implement PermissionRequest here, one per permission group, and they are the same class written four times. Each holds a WeakReference to the activity, each has a proceed that looks the activity up and calls ActivityCompat.requestPermissions, and each has a cancel that looks it up again and reports a denial. The only real differences are the permission array, the request code, and which denied method cancel calls.

The codes have the same problem in a smaller form. Take 2004: it stands as a literal in the first system request for camera, again in the proceed of the camera callback, and again as the case label in onRequestPermissionsResult. The other three groups repeat that pattern with 2005, 2006 and 2007. The header comment already warns that a group's array, code and result branch must change together, which tells me the structure relies on care where it could rely on the compiler.

The failure this invites is quiet. Suppose someone copies a callback and leaves 2006 in the calendar one. It compiles, the system dialog asks for the calendar permissions, and the answer then lands in the storage case, so the activity is told about storage. Nothing throws. I see no such slip in the present lines, and all four groups agree with themselves today, so this is a rewrite to remove the risk and the bulk, with no behaviour to correct.

The plan has two parts. First, name the four codes as private int constants next to the permission arrays, and use those names in the requests and the case labels. Second, keep one callback class, RationaleCallback, which receives the activity, the array and the code when it is built. Its proceed passes the stored array and code straight to the system request, so the request it raises is by construction the one its creator asked for.

That leaves cancel, the one place where the groups differ in behaviour and not only in data. I choose a switch on the stored request code that calls cameraPermDenied, locationPermDenied, writeStoragePermDenied or calendarPermDenied. It mirrors the way the result handler already dispatches by code, so a reader meets one idiom in both places, and the four denial calls sit side by side where a wrong pairing is easy to spot.

I consider an abstract base class with four small subclasses, each supplying its own denied call. It works, but it keeps four named classes and four constructors just to carry one line each. Anonymous classes inside the request methods are shorter, yet they sit where the activity parameter is in scope, and using that parameter by accident would capture it strongly and undo the point of the weak reference. A single static nested class with no such variable in reach is safer.

A bigger step would be an enum holding everything about a group, including its granted and never-ask actions. I hold back from that because the result branches are not uniform: the comment above the calendar case says that it has no never-ask branch and that any denial ends in calendarPermDenied. Forcing the groups into one shape would either blur that or need special cases. The branches therefore keep their bodies and order, and only their labels take names.

The memory behaviour matters and has to survive. RationaleCallback still keeps the activity only through a WeakReference, and what it adds is an int and a reference to an array that is already a static constant. Neither leads back to the activity. If the activity has been collected while the rationale is pending, both proceed and cancel find null and do nothing, exactly as the four separate classes do.

To check the paths with values, take storage with a rationale due. Today requestStoragePermission hands over a StorageRationaleCallback; proceed requests STORAGE_PERMISSIONS with 2006, and cancel calls writeStoragePermDenied. Under the new code the activity gets a RationaleCallback holding STORAGE_PERMISSIONS and REQUEST_STORAGE, which is 2006. Its proceed requests the same array with the same 2006, and its cancel matches the REQUEST_STORAGE case and calls writeStoragePermDenied.

The path without a rationale is simpler still. For camera, the last branch of the request method passes CAMERA_PERMISSIONS and 2004 to the system today. Afterwards it passes CAMERA_PERMISSIONS and REQUEST_CAMERA, which has the value 2004. When the system returns 2004, the switch enters the camera case as before, because the label is the same compile-time constant under a name.

The switch in cancel gets no default. The constructor is private, and the four request methods are the places that build the callback, each with one of the four codes, so another value does not arise. The weak spot is a future fifth group: someone could add its array, code and result branch and forget the cancel case, and cancelling would then do nothing. I widen the header comment so that the list of things that change together includes that case, and the class comment says that cancel picks the denied method by code.

Comments need the same attention as code. The description of the camera request names CameraRationaleCallback, which ceases to exist, so it has to name RationaleCallback, and it can refer to REQUEST_CAMERA while I am there. The text over the calendar callback speaks of the normal 2007 path, which would be wrong for a class serving all groups, so it becomes a statement about the group's own result branch.

On the outside nothing moves. GameHelperBaseActivity calls the four request methods with itself as the only argument and forwards requestCode and grantResults to onRequestPermissionsResult, and all of those signatures stay as they are. The callback classes are private, so the activity cannot name them, and its rationale methods probably take the PermissionRequest interface, which the shared class still implements.

A test should pin the pairing for each group, since that is what a shared class could get wrong. With a rationale due, capture the object given to the activity, call proceed, and expect the group's array with 2004, 2005, 2006 or 2007; call cancel, and expect exactly one denied call, the one belonging to that group. A further check should feed each of the four codes with granted results into onRequestPermissionsResult and expect the matching granted action. The cleared-reference case is harder to drive reliably, so I would cover it by reading the two null checks.

@@ -4,8 +4,9 @@
  * method does one of three things: it calls the activity's granted action at once, hands the
  * activity a rationale callback, or asks the system with a fixed request code.
  * onRequestPermissionsResult must receive those same codes to route the answer back to the
- * activity's granted, denied or never-ask methods. The rationale callbacks reuse the same arrays
- * and codes, so a group's array, code and result branch must always change together.
+ * activity's granted, denied or never-ask methods. All groups share one rationale callback, which
+ * is given the group's array and code and picks the denied method by that code. A group's array,
+ * code, result branch and case in RationaleCallback.cancel must always change together.
  */
 package com.tencent.gamehelper.base.ui;
 
@@ -43,9 +44,18 @@
     };
 
     /**
+     * One request code per group. The first request, the request repeated after a rationale and the
+     * result branch all use the same constant.
+     */
+    private static final int REQUEST_CAMERA = 2004;
+    private static final int REQUEST_LOCATION = 2005;
+    private static final int REQUEST_STORAGE = 2006;
+    private static final int REQUEST_CALENDAR = 2007;
+
+    /**
      * Makes a three-way choice. If the permissions are already granted, it runs requestCamara
      * directly. If the system says a rationale should be shown, the activity shows it and answers
-     * through CameraRationaleCallback. Otherwise it raises the system dialog with code 2004, whose
+     * through RationaleCallback. Otherwise it raises the system dialog with REQUEST_CAMERA, whose
      * answer arrives in onRequestPermissionsResult.
      */
     static void requestCameraPermission(GameHelperBaseActivity activity) {
@@ -54,11 +64,11 @@
             activity.requestCamara();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 CAMERA_PERMISSIONS)) {
-            activity.cameraPermShowRationale(new CameraRationaleCallback(activity));
+            activity.cameraPermShowRationale(new RationaleCallback(activity, CAMERA_PERMISSIONS, REQUEST_CAMERA));
         } else {
             ActivityCompat.requestPermissions(activity,
                     CAMERA_PERMISSIONS,
-                    2004);
+                    REQUEST_CAMERA);
         }
     }
 
@@ -72,11 +82,11 @@
             activity.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 LOCATION_PERMISSIONS)) {
-            activity.locationShowRationale(new LocationRationaleCallback(activity));
+            activity.locationShowRationale(new RationaleCallback(activity, LOCATION_PERMISSIONS, REQUEST_LOCATION));
         } else {
             ActivityCompat.requestPermissions(activity,
                     LOCATION_PERMISSIONS,
-                    2005);
+                    REQUEST_LOCATION);
         }
     }
 
@@ -89,11 +99,11 @@
             activity.requestWriteExternalStorage();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 STORAGE_PERMISSIONS)) {
-            activity.writeExternalStorageShowRationale(new StorageRationaleCallback(activity));
+            activity.writeExternalStorageShowRationale(new RationaleCallback(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE));
         } else {
             ActivityCompat.requestPermissions(activity,
                     STORAGE_PERMISSIONS,
-                    2006);
+                    REQUEST_STORAGE);
         }
     }
 
@@ -106,11 +116,11 @@
             activity.requestCalendar();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity,
                 CALENDAR_PERMISSIONS)) {
-            activity.calendarShowRationale(new CalendarRationaleCallback(activity));
+            activity.calendarShowRationale(new RationaleCallback(activity, CALENDAR_PERMISSIONS, REQUEST_CALENDAR));
         } else {
             ActivityCompat.requestPermissions(activity,
                     CALENDAR_PERMISSIONS,
-                    2007);
+                    REQUEST_CALENDAR);
         }
     }
 
@@ -122,7 +132,7 @@
      */
     static void onRequestPermissionsResult(GameHelperBaseActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 2004:
+            case REQUEST_CAMERA:
                 if ((PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS))) {
                     activity.cameraPermDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -133,7 +143,7 @@
                     activity.cameraPermDenied();
                 }
                 break;
-            case 2005:
+            case REQUEST_LOCATION:
                 if ((PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS))) {
                     activity.locationPermDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -144,7 +154,7 @@
                     activity.locationPermDenied();
                 }
                 break;
-            case 2006:
+            case REQUEST_STORAGE:
                 if ((PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS))) {
                     activity.writeStoragePermDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -160,7 +170,7 @@
                 break;
             // Calendar has no never-ask branch: any denial, including one where the user chose not
             // to be asked again, ends in calendarPermDenied.
-            case 2007:
+            case REQUEST_CALENDAR:
                 if ((PermissionUtils.getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, CALENDAR_PERMISSIONS))) {
                     activity.calendarPermDenied();
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -173,125 +183,51 @@
     }
 
     /**
-     * Handed to the activity's rationale UI. proceed re-issues the system request with the same
-     * code so the result takes the normal 2007 path, and cancel reports a denial. The activity is
-     * held weakly so a pending rationale does not keep a finished activity in memory; if it has
-     * been collected, both methods do nothing.
-     */
-    private static final class CalendarRationaleCallback implements PermissionRequest {
+     * Handed to the activity's rationale UI by every group. proceed re-issues the system request
+     * with the group's own array and code, so the result takes that group's normal branch in
+     * onRequestPermissionsResult. cancel reports a denial through the group's denied method, which
+     * it picks by request code. The activity is held weakly so a pending rationale does not keep a
+     * finished activity in memory; if it has been collected, both methods do nothing.
+     */
+    private static final class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<GameHelperBaseActivity> activityRef;
-
-        private CalendarRationaleCallback(GameHelperBaseActivity activity) {
-            activityRef = new WeakReference<>(activity);
+        private final String[] permissions;
+        private final int requestCode;
+
+        private RationaleCallback(GameHelperBaseActivity activity, String[] permissions, int requestCode) {
+            this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
         @Override
         public void proceed() {
             GameHelperBaseActivity activity = activityRef.get();
             if (activity != null) {
                 ActivityCompat.requestPermissions(activity,
-                        CALENDAR_PERMISSIONS,
-                        2007);
+                        permissions,
+                        requestCode);
             }
         }
         @Override
         public void cancel() {
             GameHelperBaseActivity activity = activityRef.get();
             if (activity != null) {
-                activity.calendarPermDenied();
+                switch (requestCode) {
+                    case REQUEST_CAMERA:
+                        activity.cameraPermDenied();
+                        break;
+                    case REQUEST_LOCATION:
+                        activity.locationPermDenied();
+                        break;
+                    case REQUEST_STORAGE:
+                        activity.writeStoragePermDenied();
+                        break;
+                    case REQUEST_CALENDAR:
+                        activity.calendarPermDenied();
+                        break;
+                }
             }
         }
     }
-
-    /**
-     * Storage counterpart of the same pattern: proceed re-requests with code 2006, and cancel
-     * calls writeStoragePermDenied.
-     */
-    private static final class StorageRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<GameHelperBaseActivity> activityRef;
-
-        private StorageRationaleCallback(GameHelperBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            GameHelperBaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        STORAGE_PERMISSIONS,
-                        2006);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            GameHelperBaseActivity activity = activityRef.get();
-            if(activity != null) {
-                activity.writeStoragePermDenied();
-            }
-        }
-    }
-
-    /**
-     * Location counterpart: proceed re-requests with code 2005, and cancel calls
-     * locationPermDenied.
-     */
-    private static final class LocationRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<GameHelperBaseActivity> activityRef;
-
-        private LocationRationaleCallback(GameHelperBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            GameHelperBaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        LOCATION_PERMISSIONS,
-                        2005);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            GameHelperBaseActivity activity = activityRef.get();
-            if(activity != null) {
-                activity.locationPermDenied();
-            }
-        }
-    }
-
-    /**
-     * Camera counterpart: proceed re-requests with code 2004, and cancel calls cameraPermDenied.
-     */
-    private static final class CameraRationaleCallback implements PermissionRequest {
-
-        private final WeakReference<GameHelperBaseActivity> activityRef;
-
-        private CameraRationaleCallback(GameHelperBaseActivity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void proceed() {
-            GameHelperBaseActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity,
-                        CAMERA_PERMISSIONS,
-                        2004);
-            }
-        }
-
-        @Override
-        public void cancel() {
-            GameHelperBaseActivity activity = activityRef.get();
-            if(activity != null) {
-                activity.cameraPermDenied();
-            }
-        }
-    }
 }
